The camera opens with whatever focus mode the device defaults to, so a clip can go soft when the phone or subject moves. The preview and recording should keep refocusing on cameras that support it for video. Other cameras must work as they do now.

When the camera is opened, the present code sets the display orientation, attaches the preview surface and starts the preview. It never touches the camera parameters, so the focus mode is the driver's default. On many devices that is probably "auto", which focuses only when an application asks for it, and nothing in the opening sequence asks. For a view whose whole purpose is short video clips, that is a poor default: walk towards the subject and the picture stays focused at the old distance.

The platform has a mode made for this, FOCUS_MODE_CONTINUOUS_VIDEO, and I want to select it right after the camera is opened, before the preview starts. Setting it there means it applies each time a camera is opened, and callers such as the activity that calls startRecording need no new call. Focusing on tap would be the alternative, but it asks the user to act in the middle of a very short clip, and it needs care about who holds the camera at that moment.

Not every camera offers the mode, so I check the supported list first. With supported modes "auto" and "continuous-video" and a default of "auto", the camera stays on "auto" today and will be on "continuous-video" afterwards. With only "fixed", the check fails, setParameters is not called and the camera behaves as before. Some drivers may still reject parameters with a RuntimeException. Focus is an improvement and not a requirement, so I catch that around the focus step alone and print it, letting the preview setup carry on.

A test with a fake camera should pin down three cases: the mode is set when it is listed, no parameters are written when it is not, and the preview still starts when setParameters throws. It is also worth checking on a real device that the mode survives the handover to the recorder, which I expect but should confirm.

@@ -101,6 +101,7 @@
 		}
 		mCamera = Camera.open();
 		mCamera.setDisplayOrientation(90);
+		setContinuousFocus();
 		mCamera.setPreviewDisplay(mSurfaceView.getHolder());
 		mCamera.startPreview();
 	}
@@ -184,6 +185,23 @@
 		}
 	}
 
+	/** Lets the camera refocus by itself during preview and recording, if it has a mode for that. */
+	private void setContinuousFocus() {
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			// Fixed-focus cameras do not list this mode and keep their default.
+			if (parameters.getSupportedFocusModes().contains(
+					Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+				mCamera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			// A driver may still reject the parameters. The camera is usable without the mode, so
+			// this must not keep the preview from starting.
+			e.printStackTrace();
+		}
+	}
+
 	/** Seconds recorded so far. */
 	public int getTimeCount() {
 		return mTimeCount;
